The blocked user options sheet has no notion of an unblock request that is still running. After the first tap the action stays active, so every further tap emits another unblock event, and the user can cancel the sheet before the outcome is known. Let the screen tell the sheet when a request starts and ends. Meanwhile the action should look inactive and ignore taps, and the user should not be able to cancel. When the request ends, everything works again. Screens that report nothing keep today's behaviour, and a sheet recreated by the system starts idle.

The sheet is a thin event source today. The click listener on `textviewDialogBlockedUserAction` calls `unblockUserConsumer.accept(Unit)` unconditionally, and `cancel` exposes `cancelConsumer` in the same way. Nothing flows in the other direction after creation: the caller can listen to the sheet, but it has no means of telling the sheet that the request it triggered is still in flight. That is the root of the problem, because the sheet cannot behave differently during a request it knows nothing about.

The consequence is easy to trace with two quick taps. The first tap emits one `Unit`, the caller presumably starts a network request, and the second tap emits another `Unit` that looks exactly like the first. A caller that does not filter would start the same unblock twice. The user also gets no sign that the first tap was accepted, which is what invites the second one.

The calling screen keeps the fragment in a nullable `optionsMenu` field and creates it with `newInstance(title ?: "")`. It therefore holds a reference for as long as it needs one, so a mutable property on the fragment is the most natural channel for this state. I call it `isUnblockInProgress`, with `false` as the default. `newInstance` keeps its signature, and a caller that never touches the property gets one `Unit` per tap, as it does now.

One alternative is to filter inside the sheet, for example by throttling clicks or by emitting only the first tap. A time window is a guess about how long a request takes, and emitting only once would leave the user without a retry when the request fails. Only the caller knows when the request ends, so the caller has to say so. Another alternative is for the sheet to switch itself to the running state on tap, but then every existing caller would be left with a locked sheet until it learned to unlock it.

The setter returns early when the value does not change, then stores it and refreshes two things: the look of the action and whether the dialog can be cancelled. The action becomes disabled and its alpha drops to 0.4. I stay with `isEnabled` and `alpha` because every `View` has them, which means no new layout elements or strings are needed. If the layout gives the action an alpha of 1.0, it goes from 1.0 to 0.4 when the request starts and back to 1.0 when it ends.

I do not want to hard-code 1.0 as the idle value, because the layout is free to choose another one. `onViewCreated` therefore records the alpha of the freshly inflated action in `actionIdleAlpha` before anything is rendered, and the idle state restores exactly that number. An action inflated with an alpha of 0.8 goes to 0.4 and returns to 0.8, and a sheet that never sees a running request is drawn as it is today.

Disabling the view stops new touches, but Android usually posts the click to the message queue instead of running it directly inside the touch event. A click that was already queued can therefore still reach the listener after the action is disabled. For that reason the listener also checks `isUnblockInProgress` before it emits. With the two quick taps from before, a caller that sets the property to `true` in its subscriber now receives one `Unit` instead of two, because the relay delivers synchronously and the flag is set before the second click runs.

Cancelling needs more care. The obvious tool is the fragment's own `isCancelable`, but `DialogFragment` writes that value into its saved state. If the system recreated the sheet in the middle of a request, the new instance would come back non-cancelable while `isUnblockInProgress` was back to `false`, and the user would be stuck with it. I set the flag on the `Dialog` instead, which is not saved, and compute it as `isCancelable && !isUnblockInProgress`. A sheet that the caller has made non-cancelable for its own reasons also stays that way when a request ends.

Setting it on the dialog covers every route the user has. `Dialog` checks the flag for back presses, and `BottomSheetDialog` checks it for outside taps and passes it to its behavior as the hideable setting, so the sheet can no longer be dragged to hidden. The fragment applies its own value to the dialog while preparing it, which could overwrite mine if the request was reported early. I therefore apply the combined value at the start of the show listener, when that preparation is over.

There is one narrow race with dragging. If the sheet is already sliding to hidden when the request is reported, it probably still reaches `STATE_HIDDEN`. I leave `onStateChanged` reacting to that state regardless of the request, because otherwise an invisible sheet would leave its dialog open over the screen. In that case `cancel` emits during a running request, and I say so in the comments on the callback and on `onCancel`, since a caller should not assume that it is impossible.

The view's lifetime matters more once the caller can push state in at any time. The binding is cleared in `onDestroy` today, yet a fragment's view can be destroyed earlier, for instance when the fragment is detached. A report arriving in between would write to views that are no longer on screen. Clearing the binding in `onDestroyView` makes the safe call in `renderUnblockAction` skip the view work, while the property still remembers the value. If the same instance then builds a new view, `onViewCreated` renders the remembered state.

The state is deliberately not kept across recreation by the system. A new instance has new relays, and nobody is subscribed to them until the screen attaches itself again. If the sheet came back in the running state, it would wait for an end report that may never arrive. Starting idle is the safe choice, and a screen that still has a request in flight can set the property again after it resubscribes.

The new state brings one obligation: a caller that reports a start must also report the end on failure, or the user cannot leave the sheet. I put that in the property's documentation. On success the caller can simply dismiss the fragment, because `dismiss` does not depend on the cancelable flag. The property touches views, so it has to be set on the main thread, and a caller whose request completes on another thread has to switch first.

Tests should pin down the contract as a caller sees it. With nothing reported, two clicks emit two `Unit` values. With the property set to `true` in the subscriber, two clicks emit one, the action is disabled at alpha 0.4, and a back press neither closes the sheet nor emits on `cancel`. After `false`, the original alpha returns, and both a click and a back press work again. I would add one case that sets the property before the sheet is shown, one where `isCancelable` is `false` from the beginning and must stay in effect after the request ends, and one that recreates the sheet during a request and expects it to be idle and cancelable.

@@ -4,7 +4,10 @@
  * fragment's arguments through ArgumentNotNullDelegate, so it has to be set with newInstance
  * before the view reads it. When the dialog is shown, a callback is attached to the sheet's
  * behavior. Dragging the sheet to hidden then cancels the dialog, and onCancel emits on cancel.
- * The view binding is held from onCreateView until onDestroy.
+ * While the caller reports a running unblock request through isUnblockInProgress, the action is
+ * dimmed and ignores taps, and the user cannot cancel the sheet. That state belongs to the fragment
+ * instance and is not saved, so a sheet recreated by the system starts idle.
+ * The view binding is held from onCreateView until onDestroyView.
  */
 package ooo.just.features.blockedusers
 
@@ -32,6 +35,11 @@
     companion object {
 
         /**
+         * Opacity of the unblock action while an unblock request is running.
+         */
+        private const val ACTION_ALPHA_IN_PROGRESS = 0.4f
+
+        /**
          * @return [BlockedUserOptionsDialogFragment] for [userName].
          */
         fun newInstance(userName: String): BlockedUserOptionsDialogFragment {
@@ -49,6 +57,11 @@
 
     private var binding: DialogBlockedUserOptionsBinding? = null
 
+    /**
+     * Opacity that the layout gives the unblock action, restored when a request ends.
+     */
+    private var actionIdleAlpha: Float = 1f
+
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     private val unblockUserConsumer: PublishRelay<Unit> = PublishRelay.create()
@@ -64,11 +77,31 @@
     val cancel: Observable<Unit>
         get() = cancelConsumer
 
+    /**
+     * Whether the unblock request started from this sheet is still running. The caller sets it to
+     * true when the request starts and back to false when it ends, also when it fails; otherwise
+     * the user cannot leave the sheet. Dismissing the fragment from code works in both states.
+     *
+     * While it is true, [unblockUser] does not emit and the user cannot cancel the sheet. It may be
+     * set before the sheet is shown, and has to be set on the main thread.
+     */
+    var isUnblockInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            renderUnblockAction()
+            dialog?.let { renderCancelable(it) }
+        }
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
 
             // Dragging the sheet to hidden cancels the dialog, so it is reported once on cancel
-            // in onCancel, the same as a regular dialog cancel.
+            // in onCancel, the same as a regular dialog cancel. A sheet that was already sliding
+            // out when an unblock request was reported is cancelled too, because otherwise its
+            // dialog would stay open without a visible sheet.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 val isHiddenState = newState == BottomSheetBehavior.STATE_HIDDEN
                 if (isHiddenState) {
@@ -97,10 +130,18 @@
         binding?.apply {
             textviewDialogBlockedUserTitle.text = userName
 
+            actionIdleAlpha = textviewDialogBlockedUserAction.alpha
+
             textviewDialogBlockedUserAction.setOnClickListener {
-                unblockUserConsumer.accept(Unit)
-            }
-        }
+                // A click queued just before the action was disabled can still arrive here.
+                if (!isUnblockInProgress) {
+                    unblockUserConsumer.accept(Unit)
+                }
+            }
+        }
+
+        // The request may have been reported before this view existed.
+        renderUnblockAction()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +150,10 @@
         // The behavior lookup runs when the dialog is shown; if the sheet view or its behavior is
         // missing, no callback is attached.
         dialog.setOnShowListener { _ ->
+            // DialogFragment applies its own cancelable flag while it prepares the dialog, so a
+            // request reported before that point takes effect here.
+            renderCancelable(dialog)
+
             val bottomSheetDialog = dialog as BottomSheetDialog
 
             val bottomSheet =
@@ -127,7 +172,9 @@
 
     /**
      * This is reached for back presses, outside taps and the hidden state above, and each
-     * cancellation emits one Unit to cancel subscribers.
+     * cancellation emits one Unit to cancel subscribers. While an unblock request is running, back
+     * presses and outside taps do not cancel; only a sheet that was already sliding out when the
+     * request was reported can still end up here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -139,10 +186,29 @@
         return ooo.just.common.R.style.BottomSheetDialog
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Drops the binding so the fragment no longer holds the view hierarchy after destruction.
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Drops the binding together with the view, so a request that ends later does not touch
+        // destroyed views.
         binding = null
     }
+
+    /**
+     * Shows the unblock action as active or inactive. Does nothing while there is no view.
+     */
+    private fun renderUnblockAction() {
+        binding?.textviewDialogBlockedUserAction?.apply {
+            isEnabled = !isUnblockInProgress
+            alpha = if (isUnblockInProgress) ACTION_ALPHA_IN_PROGRESS else actionIdleAlpha
+        }
+    }
+
+    /**
+     * Sets the flag on the [dialog] and not on the fragment. The fragment saves its own flag, and a
+     * sheet recreated during a request would then stay impossible to cancel.
+     */
+    private fun renderCancelable(dialog: Dialog) {
+        dialog.setCancelable(isCancelable && !isUnblockInProgress)
+    }
 }
